The drag-word scene for book 16, scene 2 always lays its six words out at the same start places, and most of those places stand almost level with the site of the same number. A child who replays the scene can solve it from memory of the layout instead of reading the characters. Whoever creates the scene should be able to ask for the same six start places to be dealt out in a random order, supplying the source of randomness so that a layout can be repeated. Scenes created the way they are today must keep exactly the current layout.

The constructor writes the coordinates of pos_1 to pos_6 as literals, so every instance of this scene carries the same start layout. The comment above the table already describes how regular it is: pos_1 is at x 174.0c and site_1 at 173.0c, and only pos_4 and pos_5 trade columns, with pos_4 at 855.5c against site_5 at 859.0c and pos_5 at 683.5c against site_4 at 688.0c. pos_6 at 1030.0c is one unit off site_6 at 1029.0c. For a game about recognising characters, that is a strong hint, and it never varies between plays.

How the words are matched to the pos entries is decided outside this table, probably in the shared drag_word program. If that program puts word n at pos_n, which I think is likely but still has to be checked, four of the six words begin in line with their own site. If it already mixes the words itself, a mixed table does no harm, because the entries keep their names and the set of places is unchanged.

I want the variation to live in the table and not in the shared game, since the places belong to this scene's picture. The six spots were presumably chosen to suit the background, so inventing random coordinates would risk words overlapping or landing on the artwork. Dealing out the existing six avoids that. Each x has to travel with its y: 350.5c belongs with 430.0c, and 522.5c with 529.0c. So I move the pairs into one small table, START_PLACES, and permute whole pairs, never single numbers.

The choice has to be opt-in. The constructor without arguments is what existing code uses, and it may well be invoked by class name, so it must stay public and yield today's table. It passes START_PLACES in its written order. A second public constructor takes a java.util.Random and passes a shuffled list. Both end in one private constructor that fills data, so the rest of the table is written only once. I prefer a Random to a boolean flag because the caller can seed it, which makes a layout repeatable and the behaviour testable.

There is one trap in the shuffle. Arrays.asList gives a view that writes through to the array behind it, so shuffling that view directly would reorder START_PLACES for the whole class, and later scenes with the default layout would come out mixed too. The helper therefore copies the view into a new ArrayList and shuffles the copy. The inner pairs are shared, but they are only read.

Taking concrete values: today pos_1 is always 174.0c, 520.0c and pos_3 is always 522.5c, 529.0c. Created without arguments, the scene still gives exactly those. Suppose a Random is passed and the order drawn is third, first, sixth, second, fourth, fifth place. Then pos_1 becomes 522.5c, 529.0c, pos_2 becomes 174.0c, 520.0c, and pos_3 becomes 1030.0c, 442.0c. The names still run from pos_1 to pos_6 in the same order in the array; only their coordinates move.

A few edges are worth accepting openly. A fair shuffle can occasionally return the written order, or leave a word near its own site, and I do not redraw in that case: excluding outcomes would add rules for little gain. A null Random fails with a NullPointerException from the shuffle, which is reasonable, since a caller wanting the fixed layout has the other constructor. The comment about pos_4 and pos_5 is true only of the default layout from now on, so its opening has to say so, and the header comment should mention the choice.

A test should pin three things. The constructor without arguments gives the six present coordinate pairs under their present names. A scene built with a Random holds the same six pairs, each used once and never split, and two scenes built from equal seeds agree. Finally, a default scene created after a shuffled one still has the present layout, which guards the copy in the helper.

@@ -4,11 +4,18 @@
  * or value and two coordinate strings. A background sits under six site slots in a row at y
  * 257.5c, running from x 173.0c to 1029.0c in steps of about 171 to 172. Six pos entries lie lower
  * in the scene, and six finish answer images carry no coordinates. Two closing VALUE entries name
- * drag_word as the content pane and list site, site_right and star as reserved assets.
+ * drag_word as the content pane and list site, site_right and star as reserved assets. The pos
+ * entries have a fixed default layout; given a Random, the same six places are dealt out anew.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * AI语言学前 绘本 拖入绘本的字
@@ -22,10 +29,37 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x and y of the six start places, in the default order pos_1 to pos_6.
+     */
+    private static final String[][] START_PLACES = {
+            {"174.0c", "520.0c"},
+            {"350.5c", "430.0c"},
+            {"522.5c", "529.0c"},
+            {"855.5c", "533.5c"},
+            {"683.5c", "431.5c"},
+            {"1030.0c", "442.0c"},
+    };
+
+    /**
+     * Builds the scene with the default start layout.
+     */
+    public AssetInfoDragWordBook16Scene2() {
+        this(Arrays.asList(START_PLACES));
+    }
+
+    /**
+     * Builds the scene with the six start places dealt to pos_1 to pos_6 in an order drawn from
+     * random; equal seeds give equal layouts.
+     */
+    public AssetInfoDragWordBook16Scene2(Random random) {
+        this(shuffledPlaces(random));
+    }
+
+    /**
      * Every construction allocates a new array, and the {1} and {2} tokens stay literal in it.
      */
-    public AssetInfoDragWordBook16Scene2() {
-        // The pos entries do not run left to right. pos_4 at 855.5c sits under site_5 at 859.0c,
+    private AssetInfoDragWordBook16Scene2(List<String[]> places) {
+        // By default the pos entries do not run left to right. pos_4 at 855.5c sits under site_5 at 859.0c,
         // and pos_5 at 683.5c sits under site_4 at 688.0c, while the other pos_n lie near their
         // site_n (for example pos_1 at 174.0c and site_1 at 173.0c).
         data = new JadeAssetInfo[]{
@@ -40,12 +74,12 @@
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "688.0c", "257.5c"),
                 new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", "859.0c", "257.5c"),
                 new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site1", "1029.0c", "257.5c"),
-                new JadeAssetInfo("pos_1", "POSITION", "", "174.0c", "520.0c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "350.5c", "430.0c"),
-                new JadeAssetInfo("pos_3", "POSITION", "", "522.5c", "529.0c"),
-                new JadeAssetInfo("pos_4", "POSITION", "", "855.5c", "533.5c"),
-                new JadeAssetInfo("pos_5", "POSITION", "", "683.5c", "431.5c"),
-                new JadeAssetInfo("pos_6", "POSITION", "", "1030.0c", "442.0c"),
+                new JadeAssetInfo("pos_1", "POSITION", "", places.get(0)[0], places.get(0)[1]),
+                new JadeAssetInfo("pos_2", "POSITION", "", places.get(1)[0], places.get(1)[1]),
+                new JadeAssetInfo("pos_3", "POSITION", "", places.get(2)[0], places.get(2)[1]),
+                new JadeAssetInfo("pos_4", "POSITION", "", places.get(3)[0], places.get(3)[1]),
+                new JadeAssetInfo("pos_5", "POSITION", "", places.get(4)[0], places.get(4)[1]),
+                new JadeAssetInfo("pos_6", "POSITION", "", places.get(5)[0], places.get(5)[1]),
 
                 // 下面是答案，6个，最后的数字表示在第几个位置
                 new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
@@ -77,4 +111,13 @@
         };
     }
 
+    /**
+     * Shuffles a copy, so that START_PLACES keeps the default order.
+     */
+    private static List<String[]> shuffledPlaces(Random random) {
+        List<String[]> places = new ArrayList<String[]>(Arrays.asList(START_PLACES));
+        Collections.shuffle(places, random);
+        return places;
+    }
+
 }
